A post that starts from a shared link cannot get away from that link. If the link fails to load, the page shows 分享加载失败 and closes, so the doctor cannot write anything. If it loads but is the wrong link, the card stays and images cannot be added. Let the doctor carry on with an ordinary post in both cases. After a failed load, ask whether to continue or leave, and keep the shared text when continuing. Let a long press on the link card remove the link after confirmation, and tell the doctor so when the card appears. A local draft that lost its link counts as changed.

The page can become a link post through showShareLink, and nothing in that function or around it leads back. It sets isShareLinkType to true, stores the bean, hides rlUpPic and shows llArticle. The comment on isShareLinkType describes the same one-way state: once showShareLink has run, the image grid is hidden, the link fields are sent and no images are uploaded.

The failure branch is harsher. The callback given to resolveBrowseShare prints the stack trace, cancels the loading dialog, shows a toast with 分享加载失败 and calls finish. A doctor who shares an article while the network is down, or shares something that does not resolve, is thrown out before writing a word. The text that came with the share goes with the page, although the page is an editor that could hold it.

Both cases come from one assumption, that a page opened with a link must end as a link post. I want to drop that assumption and make the ordinary post the state the page falls back to. The fields already start that way, because shareBean is initialised with an empty BrowserShareBean and the card only appears when showShareLink runs.

For removal I add removeShareLink, which undoes what showShareLink does. It clears isShareLinkType, hides llArticle and shows rlUpPic again. It also puts an empty BrowserShareBean back into shareBean. That last step matters because saving a draft probably copies the bean's fields whatever the post type is, so an old address could otherwise sit in a draft that is no longer a link post. I leave the bean bound to the layout alone, since the card it feeds is hidden, and any later showShareLink binds a new one.

The gesture has to fit the existing card. A tap on llArticle already opens the link in the web page, and I do not want to change what a tap does. A separate delete button would need a change to the layout, which lies outside this class. A long press on the same card needs neither, and its listener returns true, so the link does not also open when the finger lifts. I ask for confirmation first, because the link cannot be brought back on this page once it is gone.

A long press is hard to discover, so showShareLink also shows a short toast, 长按链接可移除. It appears whenever the card does, which covers a fresh share and probably a reopened link draft too. That is a small visible addition for people who never remove a link, but without it few would find the feature.

For the failed load I replace the toast and finish with a dialog. Its title keeps the wording 分享加载失败, so the doctor still learns what happened, and its two choices are 退出 and 继续. Choosing 退出 calls finish, which is what happens today without a question. I considered staying on the page silently after the toast, but someone who only wanted to share that link would then face an empty form with no explanation. If the dialog is dismissed in some other way, the form simply remains open and can be left as usual.

Choosing 继续 copies the shared text into edContent. The text is read from Intent.EXTRA_TEXT, which is the standard extra for ACTION_SEND. A share that went through login first should carry the same extra, provided the login page hands its extras back, and that still has to be checked. When the extra is absent or blank, nothing is written and the form stays as it is. When the doctor has already typed something while the link was loading, the typed text wins and the shared text is not inserted.

Take a share whose EXTRA_TEXT is "看看这篇文章" and whose link does not resolve. Under the present lines the doctor sees the toast, the page closes and the text is lost. Under the new lines the dialog appears, and after 继续 the content field holds "看看这篇文章" with the cursor at its end. isShareLinkType is still false at that point, because showShareLink never ran, so the page is an ordinary post with no further work.

The failure callback can arrive late, after the doctor has already left the page. A toast survives that, but showing a dialog on a finished activity throws. So askContinueWithoutLink returns immediately when the activity is finishing or destroyed. The callback probably runs on the main thread, as it already drives the loading dialog. That is worth confirming in the view model, because a dialog is stricter about its thread than ToastUtils is.

Removing a link also has to count as a change to a local draft. The check in askSaveToDrafts that closes an unchanged draft looks at imageIsUpdate and typeIsUpdate, and compares the powers with editData. Nothing in it concerns the link, because until now the link could not change. Suppose a draft has articleType 1 and the text "推荐", and the doctor removes only the link. With the present condition, every comparison still holds, so the page would close without asking and the draft would keep its link. With the new condition, isShareLinkType is false while editData?.articleType == 1 is true, so the two sides differ and the check no longer closes the page.

I could have added a third flag next to imageIsUpdate and typeIsUpdate for this. I prefer the comparison with articleType, because it follows how the powers are already checked and there is no extra state to keep in step. It is also enough on its own, since the link can only be kept or removed, never edited. An ordinary draft has isShareLinkType false and an articleType other than 1, so both sides are false and it still closes silently when nothing else has changed.

Nothing changes for the rest of the program. QtHealthService builds an Intent for this activity, and the album classes hold a reference to it. I alter no public member and no intent extra, so those uses keep compiling and behave as before. The new functions are all private. The comments that describe the failed load, the link state and the unchanged-draft check need new wording, because each would otherwise be false or incomplete.

A test should pin down a few outcomes. After a failed load, 退出 finishes the page, while 继续 leaves it open with the shared text filled in, and text typed earlier is not overwritten. After a confirmed removal, the image grid is visible, the card is hidden and isShareLinkType is false, while 取消 leaves the card as it was. A link draft must close silently when untouched and must ask when only its link was removed. A draft saved after the removal should be checked for an empty address as well.

@@ -2,7 +2,8 @@
  * Lets a doctor write a 健康圈 post and then either publish it or keep it as a local draft.
  * processLogic builds the image grid, category tags and dialogs, fills the form from prk_edit_data
  * when prk_edit_type is set, asks the view model for types and categories, and resolves a shared
- * link when the page was opened by ACTION_SEND or with PRK_LOGIN_SHARE_PUSH_TO. Publishing runs
+ * link when the page was opened by ACTION_SEND or with PRK_LOGIN_SHARE_PUSH_TO. A link that cannot
+ * be resolved, or that the doctor removes, leaves an ordinary post to write. Publishing runs
  * pushHealthCirclePreHandle, which uploads the chosen images through putImage2; their ids arrive
  * in uploadImageFile, and only then does pushHealthCircle send the post. A draft is the form
  * serialized with Gson into a DraftsBean, and the saveToDraftsState observer closes the page once
@@ -98,8 +99,8 @@
 
     private var shareBean = BrowserShareBean()
     /**
-     * Once showShareLink has run, this is a link post: the image grid is hidden, the link fields
-     * are sent and no images are uploaded.
+     * True from showShareLink until removeShareLink. While it is true, this is a link post: the
+     * image grid is hidden, the link fields are sent and no images are uploaded.
      */
     private var isShareLinkType = false
 
@@ -187,13 +188,12 @@
         // is skipped then.
         if (!isFinishing && (intent.action == Intent.ACTION_SEND
                     || intent.getBooleanExtra(PRK_LOGIN_SHARE_PUSH_TO, false))) {
-            // On success, browserShare turns the page into a link post; on failure, the page shows
-            // a toast and closes.
+            // On success, browserShare turns the page into a link post; on failure, the doctor
+            // chooses between writing an ordinary post and leaving.
             viewModel.resolveBrowseShare(intent.extras!!, loadingDialog) {
                 it.printStackTrace()
                 loadingDialog.cancel()
-                ToastUtils.showLong("分享加载失败")
-                finish()
+                askContinueWithoutLink()
             }
         }
         initListener()
@@ -259,6 +259,65 @@
         viewDataBinding.llArticle.visibility = View.VISIBLE
         // A share without an image URL shows the launcher icon instead.
         if (bean.imgUrl == "") viewDataBinding.civArticle.setImageResource(R.drawable.ic_launcher)
+        // Nothing on the card itself shows that it can be removed.
+        ToastUtils.showShort("长按链接可移除")
+    }
+
+    /**
+     * 移除链接，恢复为普通文章
+     */
+    private fun removeShareLink() {
+        isShareLinkType = false
+        // Emptied as well, so that the removed link is not kept in a draft.
+        shareBean = BrowserShareBean()
+        viewDataBinding.llArticle.visibility = View.GONE
+        viewDataBinding.rlUpPic.visibility = View.VISIBLE
+    }
+
+    private fun askRemoveShareLink() {
+        CommonDialog.Builder(this)
+            .setTitle("链接")
+            .setContent("是否移除此链接？")
+            .setCancelTips("取消")
+            .setConfirmTips("移除")
+            .setConfirmListener { dialog, _, _ ->
+                dialog.dismiss()
+                removeShareLink()
+            }
+            .setCancelListener { it.dismiss() }
+            .build().show()
+    }
+
+    /**
+     * 分享的链接加载失败时，询问是否继续编辑普通文章
+     */
+    private fun askContinueWithoutLink() {
+        // The failure may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CommonDialog.Builder(this)
+            .setTitle("分享加载失败")
+            .setContent("是否继续编辑普通文章？")
+            .setCancelTips("退出")
+            .setConfirmTips("继续")
+            .setConfirmListener { dialog, _, _ ->
+                dialog.dismiss()
+                keepSharedText()
+            }
+            .setCancelListener {
+                it.dismiss()
+                finish()
+            }
+            .build().show()
+    }
+
+    /**
+     * Puts the shared text into the content field, unless the doctor has already written there.
+     */
+    private fun keepSharedText() {
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (sharedText.isNullOrBlank() || viewDataBinding.edContent.text.toString().isNotBlank()) return
+        viewDataBinding.edContent.setText(sharedText.toString())
+        viewDataBinding.edContent.setSelection(viewDataBinding.edContent.length())
     }
 
     /**
@@ -332,6 +391,11 @@
 
         viewDataBinding.llArticle.setOnClickListener {
             if (isShareLinkType) CommonWebActivity.startHealthCommonWeb(this, shareBean.title, shareBean.url)
+        }
+        // Returning true consumes the long press, so the link does not open as well.
+        viewDataBinding.llArticle.setOnLongClickListener {
+            askRemoveShareLink()
+            true
         }
 
         // 全部分类（对话框）
@@ -463,9 +527,12 @@
             finish()
             return
         }
-        // An unchanged local draft closes without asking. The flags, powers, content and title are
-        // compared with editData, using the same defaults handleShowEditData applied.
+        // An unchanged local draft closes without asking. Besides the two flags, the powers,
+        // content and title are compared with editData, using the same defaults
+        // handleShowEditData applied. A link can only be kept or removed, so comparing the
+        // article type is enough to notice a removed one.
         if (editType == EDIT_TYPE_LOCAL && !imageIsUpdate && !typeIsUpdate
+            && isShareLinkType == (editData?.articleType == 1)
             && purviewBean.id == (editData?.purviewPower ?: purviewList[0]).id
             && commentPower == (editData?.commentPower ?: PUSH_HEALTH_POWER_ALLOW)
             && sharePower == (editData?.sharePower ?: PUSH_HEALTH_POWER_ALLOW)
